While the payment screen waits for an order's payment outcome, a single status check that comes back as Error or ErrorUnknown ends the wait and opens the retry dialog, even if the previous checks were all pending. A short hiccup therefore looks like a failed payment and leaves the buyer to restart polling by hand. The screen should ride out a few consecutive error results at the usual 5-second pace and show the dialog only when the errors persist. Refusals, successes and the existing way of stopping the polling should keep working as they do now.

The loop in pollPaymentStatus repeats checkPaymentStatus only while the result equals PagPayPoolResult.Pending. Every other value leaves the loop at once. For Ko and Success that is right, because each of them settles the payment. Error and ErrorUnknown leave through the same exit, and the comment below the loop says that they open the retry dialog. One bad answer is therefore enough to end a wait that was going normally.

These two results do not look final to me. The comment on pollingActive mentions a dialog button that retries the polling, so the screen already accepts that a later check may give a better answer than an error did. At the moment the buyer has to trigger that later check by hand. The screen can do it alone a few times, since it already has the order id, the waiting loop and the 5-second pace.

Take the sequence Pending, Error, Success. Under the present condition the loop waits after Pending, receives Error, and stops because Error is not Pending. The third check never happens, and the buyer gets the retry dialog for a payment that has gone through. Under the new condition, Error raises failedChecks to 1, which is below the limit of 3, so the loop waits another 5 seconds and receives Success. It then exits with that result, and the success path runs.

Now take Error, ErrorUnknown, Error. Today the first Error already ends the loop, with no wait at all. With the new condition, failedChecks goes 1, 2, 3, and the loop exits when it reaches 3. The last result is still Error, so the dialog opens as before, only later. Three checks have two waits between them, so the delay is 10 seconds plus the time that the extra calls take. I find that acceptable for a buyer who is already waiting for an answer.

I count consecutive errors rather than all errors since the polling began. A long wait may hit an isolated error now and then, and a running total would eventually open the dialog although most checks answer properly. Resetting failedChecks to 0 on any other result avoids this. The consequence is that a strict alternation of Pending and Error never reaches the limit. That is no worse than an endless run of Pending, which the loop already follows without a bound.

The count has to include the first check, which happens before the loop. If failedChecks simply started at 0, an initial Error would be free, and the screen would make four checks in a row instead of three before giving up. So I initialise it from the first result: 1 when that result is an error, 0 otherwise. The constant then means exactly what its name says, wherever in the polling the errors occur.

I considered repeating the check inside the branches that handle the error results, after the loop. That would need a second loop with its own delay and its own test of pollingActive, and a Pending answer there would have to find its way back into the first loop. Widening the existing condition keeps one loop, one delay and one place where the status is read after a wait. I also leave the delay at 5 seconds for both cases. With only two extra waits, a growing interval would complicate the code for little gain.

Error and ErrorUnknown are treated alike when counting. The existing comment already groups them as the results that open the dialog, and nothing in the loop gives me a reason to tolerate one more than the other. The loop needs this test in several places, so I put it in a small private function, isFailedCheck. Its parameter is nullable, so it accepts the result whether or not checkPaymentStatus can return null, and a null result does not count as an error.

pollingActive must keep its meaning. It is still read before each wait, so setting it to false also stops the repetition after an error. In that case the last result is handled as it stands, which for an error means that the dialog opens straight away instead of after the remaining attempts. That matches what happens today for any error. The comment on the flag speaks of a pending loop, so it has to be reworded to cover both cases.

restartPolling simply calls pollPaymentStatus, and failedChecks is a local variable, so a manual restart gets a full set of attempts without any reset code. A field would have to be cleared by hand at that point and could leak a stale count between two runs. The signature of pollPaymentStatus does not change either. This matters because StartPollingContinuation calls it with the screen and itself as arguments, and that call must keep compiling.

The limit goes into a private constant, MAX_FAILED_CHECKS, and not into a constructor parameter. I know of no caller that needs a different tolerance, and a parameter would widen the public surface for nothing. Three is a judgement: it absorbs two bad answers in a row and still reaches the dialog quickly when the service is really down. I also log each tolerated error with its position, because otherwise these results would pass without a trace.

Tests should feed a fake model with scripted results under virtual time. Pending, Error, Success must reach the success path with no dialog. Three errors in a row must open the dialog once, after exactly three checks. Error, Error, Pending, Error, Error, Success must still succeed, which pins down the reset. Error followed by Ko must push PaymentRefusedScreen. Finally, with pollingActive set to false, a first Error must open the dialog after one check and no wait.

@@ -5,7 +5,8 @@
  * into the card panel's enabled flag and the card-required flag. The last observer in init enables
  * the pay button by reading those view flags together with the same inputs. Other observers show
  * the card summary, the add-card popup or the address form. When launchInit is true, the screen
- * polls the order's payment status and routes to the refused, error or success outcome.
+ * polls the order's payment status and routes to the refused, error or success outcome. A status
+ * check that comes back as an error is repeated a few times before the error outcome is taken.
  */
 package zenberix.payment
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Read before each wait in the pending loop of pollPaymentStatus. When it is false, the loop
-     * stops and the last result is handled as it stands. The retry-polling dialog button sets it
-     * back to true.
+     * Read before each wait in the loop of pollPaymentStatus, whether the last result was Pending
+     * or an error. When it is false, the loop stops and the last result is handled as it stands, so
+     * an error then opens the retry dialog without further checks. The retry-polling dialog button
+     * sets it back to true.
      */
     internal var pollingActive = true
     private val screenState = NavigationState()
@@ -443,23 +445,36 @@
         return checkItems
     }
 
-    // Polls the payment status of the order every 5 seconds while it is pending
+    // Polls the payment status of the order every 5 seconds while it is pending. Error results are
+    // tolerated until MAX_FAILED_CHECKS of them come in a row, so that a short hiccup does not look
+    // like a failed payment.
     private suspend fun pollPaymentStatus() {
         logger.log("startPolling")
         val order = (model as ZenbeRixPaymentModel).order().get(null)
         // A null order or a null id throws NullPointerException here, before any status check.
         val orderId = order?.id!!
         var result = (model as ZenbeRixPaymentModel).checkPaymentStatus(orderId)
-        // Repeats the status check every 5 seconds while the result is Pending. pollingActive is
-        // checked before each wait.
-        while (result == PagPayPoolResult.Pending) {
+        // Counts the error results received in a row, including the first check above.
+        var failedChecks = if (isFailedCheck(result)) 1 else 0
+        // Repeats the status check every 5 seconds while the result is Pending, or while it is an
+        // error and the limit is not reached. pollingActive is checked before each wait.
+        while (
+            result == PagPayPoolResult.Pending ||
+            (isFailedCheck(result) && failedChecks < MAX_FAILED_CHECKS)
+        ) {
             if (!pollingActive) {
                 break
             }
+            if (isFailedCheck(result)) {
+                logger.log("status check failed ($failedChecks/$MAX_FAILED_CHECKS), checking again")
+            }
             delay(5.seconds.inWholeMilliseconds)
             result = (model as ZenbeRixPaymentModel).checkPaymentStatus(orderId)
-        }
-        // Ko pushes the refusal screen, while Error and ErrorUnknown open the retry dialog.
+            // Any other result, Pending included, starts the count again.
+            failedChecks = if (isFailedCheck(result)) failedChecks + 1 else 0
+        }
+        // Ko pushes the refusal screen. Error and ErrorUnknown open the retry dialog, once the
+        // loop has given up on them or has been stopped.
         if (result is PagPayPoolResult.Ko) {
             logger.error("polling rejected PagPayPoolKo")
             push(PaymentRefusedScreen(connectedState))
@@ -493,6 +508,14 @@
         push(PaymentSuccessScreen(connectedState))
     }
 
+    /**
+     * True for the two error results, which do not settle the payment: a later check may still
+     * return Pending, Success or Ko.
+     */
+    private fun isFailedCheck(result: PagPayPoolResult?): Boolean {
+        return result is PagPayPoolResult.Error || result is PagPayPoolResult.ErrorUnknown
+    }
+
     override fun payLauncher(): PollingLauncher {
         return payButton
     }
@@ -540,7 +563,8 @@
     }
 
     /**
-     * Restarts from scratch: the order is read again before the first status check.
+     * Restarts from scratch: the order is read again before the first status check, and error
+     * results seen by an earlier polling no longer count.
      */
     internal suspend fun restartPolling() = pollPaymentStatus()
 
@@ -561,4 +585,12 @@
         SGO_PAY_CAGNOTTE_FULL,
         SGO_PAY_UNDEFINED
     }
+
+    private companion object {
+        /**
+         * Number of consecutive error results after which the polling gives up and the retry dialog
+         * opens. With 3, two errors in a row are tolerated and the third one is reported.
+         */
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
